The looping rule of the image pager is spread over two methods that do not say so. The page count decides when the pager loops and uses a bare 100000. The item lookup always applies a modulo, and its correctness depends on the count method. Put the looping rule, the loop page count and the mapping from page position to image index in one place. Behaviour must stay the same.

Today `getCount` holds the only real decision about looping. If `mCount <= 0` or `mImages` is empty, it reports `mImages.size()`. Otherwise it reports the literal 100000. `getItem` never asks which mode is active. It always computes `position % mImages.size()`. That works because in the non-looping case every position the pager requests is already below the list size, so the modulo does nothing there. Nothing in `getItem` states this. The comment above it has to point back at `getCount` to explain why the empty list is safe. Two methods share one rule, and only one of them expresses it.

I want the rule written once. A private `isLooping()` returns `mCount > 0 && !mImages.isEmpty()`, which is exactly the negation of the current condition in `getCount`. A private `toImageIndex(position)` applies the modulo only when looping and otherwise returns the position unchanged. The magic number becomes a named constant with the existing "相当于无限轮播" remark attached. `getCount` then shrinks to one conditional return, and `getItem` just asks for the index. The comment about mCount's value being ignored moves onto `isLooping`, where the rule now lives. The example about position 7 moves onto the index mapping. The remark in `getItem` about the empty list stays, because it still explains why `mImages.get` is safe.

I considered keeping the unconditional modulo in `getItem` and only extracting `isLooping` for `getCount`. That would leave the two methods deciding independently again, which is the awkwardness I want gone. I also considered making the helpers public so callers could map positions themselves. That would be a new feature, though, and the activity that builds this adapter with the five-argument constructor does not need it.

With three images and `mCount` of 1, `getCount` gives 100000 before and after. Position 7 maps to index 1 in both versions, because 7 % 3 is 1. With three images and `mCount` of 0, `getCount` gives 3 before and after. Position 2 gives index 2 from the old modulo and index 2 from the new pass-through. With an empty list and a positive `mCount`, both versions report 0 pages. The only theoretical difference is if something called `getItem` on an empty list anyway. It used to fail with an ArithmeticException from the modulo and would now fail with an IndexOutOfBoundsException from `get`. The pager never does that while the count is zero.

Nothing outside these two regions has to change. The constructors, `setBitmap`, `setListener` and `removeAllFragments` are untouched, and the public surface stays the same. A test should pin down the page count for an empty list, a non-empty list with a zero count and a non-empty list with a positive count. It should also check that the image index and URL passed to each fragment match the modulo mapping when looping and the identity mapping when not.

@@ -48,17 +48,28 @@
 		mListener = listener;
 	}
 
+	// 相当于无限轮播: number of pages reported while looping
+	private static final int LOOP_PAGE_COUNT = 100000;
+
+	/**
+	 * Any positive mCount switches to a looping pager when there are images. Its actual value is
+	 * otherwise ignored.
+	 */
+	private boolean isLooping() {
+		return mCount > 0 && !mImages.isEmpty();
+	}
+
+	/**
+	 * Maps a pager position to an image index: with three images, looping position 7 shows index 1.
+	 * Without looping the positions already are image indexes.
+	 */
+	private int toImageIndex(int position) {
+		return isLooping() ? position % mImages.size() : position;
+	}
+
 	@Override
 	public int getCount() {
-		int count;
-		// Any positive mCount switches to a 100000-page looping pager when there are images. Its actual value is
-		// otherwise ignored.
-		if (mCount <= 0 || mImages.isEmpty()) {
-			count = mImages.size();
-		} else {
-			count = 100000; // 相当于无限轮播
-		}
-		return count;
+		return isLooping() ? LOOP_PAGE_COUNT : mImages.size();
 	}
 
 	public interface OnImageClickListener {
@@ -69,9 +80,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The modulo maps looping positions to real images: with three images, position 7 shows
-		// index 1. getCount is zero for an empty list, so the pager does not ask for an item then.
-		int index = position % mImages.size();
+		// getCount is zero for an empty list, so the pager does not ask for an item then.
+		int index = toImageIndex(position);
 		ImageViewFragment fragment = ImageViewFragment.newInstance(mImages.get(index), index, mWidth, mHeight,bitmap);
 		fragment.setListener(mListener);
 		return fragment;
